The class comment says revocation status ranks first and the key only decides between certificates of equal status, yet no case covers the two rules pulling in opposite directions. A comparator that looked at the key first could go unnoticed. We want that precedence pinned with revoked and unrevoked certificates mixed in one list, whatever order the list starts in, and the class comment kept accurate.

The class comment makes two claims about the order: a revoked certificate comes before a valid one, and among equal status a non-RSA key comes before an RSA key. It also says that with an unconnected client the key size alone still puts the EC certificate first. It never says what happens when a revoked RSA certificate meets an EC one that is not revoked, except by implying that status wins. As far as the comment goes, each case exercises one rule at a time, so a comparator with the rules swapped would probably satisfy all of them.

The smallest list that makes the rules disagree holds a revoked RSA certificate and an unrevoked EC one. I add an unrevoked RSA certificate as a third, because then one expected order, revoked, ec, rsa, shows both the primary rule and the tie-break. With status first, that is the result. With the key first, the EC certificate would lead instead, and the comparison fails. Under the present cases no assertion separates these two outcomes, as far as I can tell from the comment.

With three elements the starting order matters more than with two. A comparator that is inconsistent can still give the right answer from a lucky start, and a sort that does nothing passes if the list already stands in order. So I run the sort from all six starting orders. Reversing the list and rotating it by one three times gives three of them: from revoked, ec, rsa the first turn yields revoked, rsa, ec, then ec, revoked, rsa, then rsa, ec, revoked. The second turn reverses again and yields rsa, revoked, ec, then ec, rsa, revoked, then revoked, ec, rsa. A shuffle would be shorter, but it would make a failure hard to repeat. The assertion message carries the turn and shift, so a failing start can be worked out.

The case needs a connection, since status has to be looked up, and the revocation goes through the service's identity before any comparator is built. One assumption deserves a check: the self-signed EC certificate must get the same status as the unrevoked RSA one, not one that ranks below revoked. The class comment's tie-break rule suggests this is so, but it rests on how the client reports certificates it does not know. If that differed, the new case would show it at once, which is useful in itself.

I place the case just before the one that works without a connection, so the connected cases stay together. That makes the class comment's count wrong: it speaks of the first two tests connecting and the third building its client directly. It becomes the first three and the last, and gains a sentence stating that status outranks the key. The unconnected case keeps its body, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the order CertificateComparator gives under Collections.sort. Revocation status ranks
  * first, so a revoked certificate comes before a valid one. Among equal status, a non-RSA key
- * comes before an RSA key. With a SecurePhoneClient that has no connection, the key size alone
- * still puts the EC certificate first. The first two tests connect to SecurePhone before asking
- * the provider for its client, and the third builds its client directly without connecting.
+ * comes before an RSA key. Status outranks the key, so a revoked RSA certificate still comes
+ * before an EC one that is not revoked. With a SecurePhoneClient that has no connection, the key
+ * size alone still puts the EC certificate first. The first three tests connect to SecurePhone
+ * before asking the provider for its client, and the last builds its client directly without
+ * connecting.
  */
 package pl.meldetro.certcompare;
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void revocationOutranksTheKeyFromEveryStartingOrder() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SecurePhoneHost.connect(application, "Alice", "alice@example.org");
+        X509Certificate rsa = new SecurePhoneIdentity(new File(application.getFilesDir(), "valid"), application.getDir("d", 0), "Valid", "valid@example.org").certificate;
+        X509Certificate revoked = new SecurePhoneIdentity(new File(application.getFilesDir(), "revoked"), application.getDir("d", 0), "Revoked", "revoked@example.org").certificate;
+        X509Certificate ec = ecCertificate();
+        SecurePhoneService.identity.revoke(revoked.getEncoded());
+        // By key alone the EC certificate would come first, so the revoked RSA one leads only
+        // because of its status.
+        List<X509Certificate> expected = Arrays.asList(revoked, ec, rsa);
+
+        // The three rotations of the list and of its reverse are all six starting orders.
+        List<X509Certificate> start = new ArrayList<X509Certificate>(expected);
+        for (int turn = 0; turn < 2; turn++) {
+            Collections.reverse(start);
+            for (int shift = 0; shift < 3; shift++) {
+                Collections.rotate(start, 1);
+                List<X509Certificate> certificates = new ArrayList<X509Certificate>(start);
+
+                Collections.sort(certificates, new CertificateComparator(RemoteConfigurationProvider.getInstance().getSecurePhoneClient()));
+
+                assertEquals("turn " + turn + ", shift " + shift, expected, certificates);
+            }
+        }
+    }
+
+    @Test
     public void withoutSecurePhoneTheKeySizeDecides() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         X509Certificate rsa = new SecurePhoneIdentity(new File(application.getFilesDir(), "valid"), application.getDir("d", 0), "Valid", "valid@example.org").certificate;
